The record factory in the pay layer cannot build a complete record. The form that takes the carrier charge IDs, money, description and the repeat flag always leaves the cyledor charge ID null. The one-argument form sets only the cyledor charge ID and nothing else. A product that has both carrier data and a cyledor charge ID therefore has no way in, and `getCyledorChargeID` answers null for any such record, even though the payment wrapper uses that ID for the order.

Every field should be settable in one call. The entries that exist today must keep giving the answers they give now.

The class keeps item keys such as gold_01 mapped to IAP records. It answers per-field lookups through static getters that each read one field of the stored record. There are two ways to make a record, and neither sets all eight fields.

The seven-argument getIAP copies the YD, YDMM, DX and LT charge IDs, the money, the description and the repeat flag. It never touches `_cyledorChargeID`, and its own doc comment says that field stays null. The one-argument getIAP does the opposite. It sets `_cyledorChargeID` and leaves the other seven fields at their defaults: null for the strings, false for `_isReapted`.

The cause is plain. Each factory fills its own half of the record, and nothing joins the halves. Anyone who wants a product with carrier IDs and a price and also a cyledor charge ID has no method for it. The only ways left are to build the record with one form and then write the public field by hand, or to give up the cyledor ID.

That matters because the cyledor ID is the one field the rest of the program demonstrably depends on. The payment wrapper logs `getCyledorChargeID(itemId)` next to the order ID, and it probably charges with it too. Take a record made with the seven-argument form, say `getIAP("YD1","MM1","DX1","LT1","6","60 diamonds",true)`. It gives null from `getCyledorChargeID`, so that order would go out without a cyledor charge ID. Today that can only be avoided by never using the seven-argument form, which defeats the point of having it.

The fix I want is a factory that takes every field, with the cyledor charge ID as an argument. The two existing forms then become thin calls into it. With `getIAP("0021","YD1","MM1","DX1","LT1","6","60 diamonds",true)`, `getCyledorChargeID` gives "0021", `getMoney` gives "6" and `IsRepeated` gives true. The record is finally whole in one call.

I put the cyledor charge ID first in the new parameter list instead of slotting it between `_LTChargeID` and `_Money`, where the field declarations have it. That way the full form reads as an extension of the one-argument form, whose only argument is that same ID. It also keeps the seven arguments of the older form in their existing order right after it, so moving a call from the seven-argument form to the full one means putting one value in front and nothing else. Inserting the ID in the middle, among several other String parameters, would make it easy to shift every later value by one without the compiler noticing.

Another route would be to change the seven-argument form itself to take the cyledor ID. That breaks any caller elsewhere in the program that passes exactly seven arguments today, and I have no reason to think there are none. Another would be to have callers assign `_cyledorChargeID` after construction. That is the workaround the bug forces, not a fix. Keeping both existing signatures and adding the complete one is the compatible way.

Both old forms keep their results exactly. The seven-argument form passes null as the cyledor ID and forwards its seven values unchanged, so what it returns is the same as before, field for field. I update its comment to say so, and to say where to go when the cyledor ID is needed as well. The one-argument form passes its ID and then null for the six strings and false for the flag. Those are the same values the fields held before, when they were simply left at their defaults. Its comment about the static block using this form stays true.

The static block does not change. All twenty entries, "0001" through "0020", are still built with the one-argument form. So `getCyledorChargeID("diamond_05")` still gives "0017", `getMoney("diamond_05")` still gives null, and `IsRepeated("diamond_05")` still gives false, which is what the existing tests assert. The class header still describes the stored records correctly. I add one sentence there noting that every form now goes through the complete factory, so the header does not suggest that the cyledor ID and the carrier data are mutually exclusive.

Overload resolution is a point to check, because the one-argument form now passes a run of bare null literals. Java resolves overloads by arity first, so a call with eight arguments can only match the eight-parameter method, and a call with seven can only match the seven-parameter one. The nulls therefore cause no ambiguity. Existing calls with one or seven arguments bind exactly as they did. The boolean stays last in both the seven- and eight-argument forms, so a stray String cannot land in the flag position without a compile error.

Nothing else in the file needs to move. The getters read fields and do not care which factory made the record. `IAPParams` keeps its type and contents, and the unknown-key behaviour of the getters is unchanged, because this task is about building records, not looking them up.

A test should pin down three things. First, a record built with the full form reports back all eight values through the matching getters once it is put under a key: the cyledor ID, the four carrier IDs, money, description and a true repeat flag. Second, the seven-argument form still leaves the cyledor ID null while carrying its seven values, so its documented behaviour is locked in. Third, the one-argument form still yields null for money and the carrier IDs and false for the repeat flag.

@@ -2,8 +2,9 @@
  * Maps the game's item keys to IAP records and answers per-field lookups on them. The static block
  * fills IAPParams once, when the class is first used, through the one-argument getIAP. Each stored
  * record therefore carries only its _cyledorChargeID, while the carrier IDs, money and description
- * stay null and _isReapted stays false. Each static getter reads one field of the record stored
- * under the given key.
+ * stay null and _isReapted stays false. Every getIAP form builds its record through the one that
+ * takes all eight fields, so a record can carry the cyledor charge ID and the carrier data together.
+ * Each static getter reads one field of the record stored under the given key.
  */
 package com.cyledor.pay;
 
@@ -52,11 +53,13 @@
 	}
 	
 	/**
-	 * Fills every field except _cyledorChargeID, which stays null.
+	 * Fills every field of the record, the cyledor charge ID included. The cyledor charge ID comes
+	 * first, followed by the same seven values, in the same order, as the seven-argument form.
 	 */
-	public static IAP getIAP(String _YDChargeID,String _YDMMChargeID,String _DXChargeID,String _LTChargeID,String _Money,String _Description,boolean _isReapted)
+	public static IAP getIAP(String _cyledorChargeID,String _YDChargeID,String _YDMMChargeID,String _DXChargeID,String _LTChargeID,String _Money,String _Description,boolean _isReapted)
 	{
 		IAP iap = new IAP();
+		iap._cyledorChargeID = _cyledorChargeID;
 		iap._YDChargeID = _YDChargeID;
 		iap._YDMMChargeID = _YDMMChargeID;
 		iap._DXChargeID = _DXChargeID;
@@ -69,14 +72,21 @@
 	}
 	
 	/**
+	 * Fills every field except _cyledorChargeID, which stays null. Use the eight-argument form when
+	 * the record needs a cyledor charge ID as well.
+	 */
+	public static IAP getIAP(String _YDChargeID,String _YDMMChargeID,String _DXChargeID,String _LTChargeID,String _Money,String _Description,boolean _isReapted)
+	{
+		return getIAP(null, _YDChargeID, _YDMMChargeID, _DXChargeID, _LTChargeID, _Money, _Description, _isReapted);
+	}
+	
+	/**
 	 * Only the cyledor charge ID is set; the static block builds all twenty of its entries with
 	 * this form.
 	 */
 	public static IAP getIAP(String _cyledorChargeID)
 	{
-		IAP iap = new IAP();
-		iap._cyledorChargeID = _cyledorChargeID;
-		return iap;
+		return getIAP(_cyledorChargeID, null, null, null, null, null, null, false);
 	}
 
 
